The soft keyboard on the search screen behaves awkwardly. The keyboard's own action key does nothing useful: to run a query the user has to dismiss the keyboard and reach for the submit button. Every tap also hides the keyboard and drops focus, even a tap inside the search box meant only to move the cursor. The keyboard is then expected to come back. The delayed "show keyboard" step runs on a background timer thread, not on the UI thread. Typing and searching should feel like one smooth flow, and the keyboard code should run on the UI thread.

The screen wires its input handling in onCreate. The submit button gets a SearchSubmitClickListener and the box gets a SearchInputClickListener. A java.util.Timer schedules a ShowKeyboardTask 200 ms later. The existing comment says that task runs on the Timer's own background thread. onDestroy cancels the timer to end that thread. dispatchTouchEvent watches every ACTION_DOWN. If some view has focus and a window token, it makes the box non-focusable in touch mode, clears its focus and hides the keyboard. The event is then dispatched as usual.

The first weakness is where the keyboard task runs. Showing the keyboard means touching the EditText, because focus and the input method go through the view. Android expects that on the UI thread. A Timer thread is the wrong place, unless ShowKeyboardTask hops back to the UI thread itself, and that still has to be checked. The activity already owns a Handler built on the thread that created it. onLoadMore already uses it to post SearchRefreshRunnable. The task is passed to timer.schedule, so it is a TimerTask and therefore a Runnable. That means handler.postDelayed can take the same object with the same 200 ms delay. I keep a reference to it in a field so onDestroy can call handler.removeCallbacks on it. That mirrors what timer.cancel did, minus the extra thread. The Timer field and its import then have nothing left to do, so they go.

The second weakness is the touch handling. The comment on dispatchTouchEvent says any touch down hides the keyboard, and that includes one on the box itself. So a tap inside the text clears focus and hides the keyboard. The tap then reaches the box's click listener, which turns focusable-in-touch-mode back on and most likely brings the keyboard back. The result is a keyboard that drops and reappears on every cursor move. The fix is to skip hiding when the touch lands on the box. I compare the event's raw coordinates with the box's screen rectangle from getLocationOnScreen plus getWidth and getHeight. Raw coordinates and screen location use the same origin, so this holds even if the window does not start at the top-left of the screen. A box that is not shown never counts as hit.

Take an example where the box sits on screen at x 20, y 100, with size 300 by 48, and it has focus. A touch down at raw 50, 120 today clears focus and hides the keyboard. Under the new lines it is inside the rectangle, so nothing is hidden and the tap goes on to the box. A touch down at 50, 400, say on a result row, hides the keyboard both today and afterwards. The comparison is inclusive on the left and top edges and exclusive on the right and bottom, so a touch at x 320 counts as outside.

The third gap is the keyboard's action key. The box has no editor-action listener, so the action key does not run the query. I make the box single-line, give it IME_ACTION_SEARCH so the key shows as search, and attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH, or the event is the Enter key from a hardware keyboard, the listener hides the keyboard and calls submitButton.performClick().

I go through performClick on purpose, instead of copying the query logic into the activity. SearchSubmitClickListener already resets keyword, offset and results and runs the first-page query. Routing through the button keeps that in one place, so both entry points behave the same, including whatever the listener does with an empty keyword.

Hardware Enter needs care because it arrives as a key down and then a key up. I only submit on ACTION_DOWN, but I return true for both halves. That way the key-up does not fall through to the default editor action and trigger a second search. A soft-keyboard search action usually comes with a null event, and I submit on it whatever the event is. Any other action returns false and keeps the default behaviour.

Hiding the keyboard now happens in two places, the touch path and the action key path, so it moves into one helper, hideKeyboard. The helper makes the box non-focusable in touch mode, clears its focus and hides the soft input. It uses the box's own window token. The old code called getCurrentFocus() a second time, right after clearFocus(). In touch mode nothing may hold focus at that point, so that second call can return null. The box lives in the activity's single window, so its token is correct and does not depend on where focus ended up. dispatchTouchEvent keeps its guard of a focused view with a window token before calling the helper. The redundant nested null check goes away.

An alternative that the code suggests is to keep the Timer and have the task post to the Handler itself. That means changing ShowKeyboardTask in another file, and it still spends a thread on a one-shot 200 ms delay. Posting straight to the Handler keeps the change in this class. ShowKeyboardTask keeps its constructor taking the activity, and SearchItemClickListener is untouched.

There are some edge cases. If the screen is closed within 200 ms, removeCallbacks drops the pending show, as cancelling the timer did. If the user taps the box while it is non-focusable, after an earlier hide, the touch is on the box, so nothing is hidden. SearchInputClickListener then restores focusability as before. If the user hits search before the delayed show fires, the pending show still runs afterwards. That is no worse than today, where the timer would fire just the same.

Making the box single-line changes its look only if the layout let it wrap. For a one-line query box that is expected. The imports grow by KeyEvent, EditorInfo and TextView and lose Timer. The comments about the Timer thread and about hiding on any touch become false, so I rewrite them to match.

A test should pin down several things. A touch down inside the box's screen rectangle leaves it focused with the keyboard up. A touch down on the list clears focus and hides the keyboard. The search action key runs exactly one first-page query. A hardware Enter down-and-up pair runs exactly one query, not two. Finishing the activity before 200 ms means the keyboard task never runs. A check that the keyboard task runs on the main looper would confirm the threading fix.

Callers do not see any change. Nothing outside the class referenced the Timer field, and the listener and runnable constructors are unchanged.

@@ -12,13 +12,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talnerix.mp1.app.R;
 import com.talnerix.mp1.util.StringUtils;
@@ -30,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
 
 /**
  * 搜索页面
@@ -58,7 +60,11 @@
     ImageView noDataView;
     EditText inputBox;
     private Button submitButton;
-    private Timer timer;
+    /**
+     * Delayed request to show the soft keyboard; posted to {@link #handler} so it runs on the UI
+     * thread and can be withdrawn if the screen closes first.
+     */
+    private Runnable showKeyboardTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,29 +102,72 @@
         submitButton = (Button) findViewById(R.id.search_submit_btn);
         submitButton.setOnClickListener(new SearchSubmitClickListener(this));
         inputBox.setOnClickListener(new SearchInputClickListener(this));
+        // The keyboard's search key (or a hardware Enter) runs the same query as the submit
+        // button, so a search can be started without leaving the keyboard.
+        inputBox.setSingleLine(true);
+        inputBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSearch && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up; only the down submits, both are consumed so
+                // the query runs once.
+                if (imeSearch || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
         //延时显示键盘
-        timer = new Timer();
-        // ShowKeyboardTask runs on the Timer's own background thread, not the UI thread.
-        timer.schedule(new ShowKeyboardTask(this), 200);
+        // Posted through the activity's Handler, so ShowKeyboardTask runs on the UI thread.
+        showKeyboardTask = new ShowKeyboardTask(this);
+        handler.postDelayed(showKeyboardTask, 200);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // On any touch down while a view has focus, the input box gives up focus and the keyboard
-        // is hidden; SearchInputClickListener turns focusable-in-touch-mode back on.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null) {
-                View v = getCurrentFocus();
-                if (v != null && v.getWindowToken() != null) {
-                    inputBox.setFocusableInTouchMode(false);
-                    inputBox.clearFocus();
-                    inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+        // On a touch down outside the input box while a view has focus, the input box gives up
+        // focus and the keyboard is hidden; SearchInputClickListener turns focusable-in-touch-mode
+        // back on. Touches on the box itself leave the keyboard alone, so moving the cursor does
+        // not make it drop and reappear.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && !isTouchOnInputBox(ev)) {
+            View v = getCurrentFocus();
+            if (v != null && v.getWindowToken() != null) {
+                hideKeyboard();
             }
         }
         // The event is still dispatched normally, so taps also reach the view under the finger.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Takes focus away from the input box and hides the soft keyboard.
+     */
+    void hideKeyboard() {
+        inputBox.setFocusableInTouchMode(false);
+        inputBox.clearFocus();
+        inputMethodManager.hideSoftInputFromWindow(inputBox.getWindowToken(),
+            InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Whether the event's screen position falls on the visible input box.
+     */
+    private boolean isTouchOnInputBox(MotionEvent ev) {
+        if (!inputBox.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        inputBox.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + inputBox.getWidth()
+            && y >= location[1] && y < location[1] + inputBox.getHeight();
     }
 
     @Override
@@ -136,7 +185,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the keyboard timer's thread.
-        timer.cancel();
+        // Withdraws the keyboard request if the screen closes within the delay.
+        handler.removeCallbacks(showKeyboardTask);
     }
 }
